Several cases in BasicUiTest set a value and never read it back, or compare a result only with the code under test. The messages of the info, warn and error toasts from the level loop go unchecked, as does the error view's icon. The card's default colour is checked only against the same helper that probably produces it, and most binding fields are only checked for not being null.

A wrong result in any of these would pass today. Please make the widget tests pin these results down and cover the neighbouring cases, keeping every existing check.

The weakness is the same in most of these tests: a widget gets a value, and the test then looks at something else. The toast loop is the clearest example. It calls showInfo("info"), showWarn("warn"), showError("error") and showOtherError(android.R.string.ok), and for each toast it compares only the icon in ivIcon. Only the later showError("failed") and showVertical("saved") calls have their text read. If showInfo displayed an empty message with the right icon, the loop would still pass.

I make each entry carry three things: the call, the expected message and the expected icon. A map from lambda to icon has no natural place for a second expected value, so a list of Triple fits better, and it also removes the need to explain why lambdas work as distinct keys. For showOtherError the expected text is app.getString(android.R.string.ok), because that method takes a string resource. I assume its layout shows the text in R.id.message as the other toasts do, which is probably so because the loop already finds ivIcon in all four.

The error view test calls setErrorIcon with quec_basic_ui_error_other and then asserts the two tips and the reload count, but never the icon. I want the icon compared by resource id through iconOf. The icon view's id can come from ivErrorIcon on QuecBasicUiLayoutErrorViewBinding, so I don't have to guess how the id is spelled. This relies on the widget inflating that layout, which is likely since the layout's name matches the widget.

One icon alone is a weak check, because quec_basic_ui_error_other might also be the widget's default. I therefore set that icon and then quec_basic_ui_toast_warn, and compare after each call. A setter that does nothing can match at most one of the two. A separate case sets the main tip twice and registers two listeners before a single click, which pins down that the last value and the last listener win.

In the title bar test, setLeftText("Back") and setRightText("Edit") are followed by a check of the left text's content and a click on the right text. Nobody checks that either view is visible, although the comment says that the left text shows once there is no left icon. performClick also works on a hidden view, so a click on rightText proves nothing about visibility. I add the visibility of both views and the content "Edit".

The title bar also deserves the opposite case, where one setter changes one thing and the rest stays. The new case starts from attributes, reads the right icon, replaces the left icon through setLeftIcon, and then confirms that the centre text and the right icon are unchanged. It also registers two back listeners and expects only "second," after one click.

The checkbox test checks the callbacks only at the end, with listOf(true, false). That leaves room for a wrong order. Suppose the first tap reported nothing, the redundant box.isChecked = true reported true, and the second tap reported false. The list would still be [true, false] and the test would pass, even though the comment says that the assignment adds no callback. Comparing seen with listOf(true) both after the first tap and after the assignment closes this gap: in that faulty case the first comparison sees an empty list and fails. I also assert that the box is unchecked after the second tap.

A second checkbox case covers a box whose state is assigned before any tap. I register the listener after the assignment, because I don't know whether an assignment that really changes the state is reported, and the test should not decide that. The tap must then produce exactly [false], an unchecked box and the quec_basic_ui_cb_off background.

The plain card's colour is compared with QuecDrawableUtils.getColorWithAlpha(0.08f, M1). The widget probably calls the same function, so an error in it would move both sides together. I keep that check and add one with the alpha written out: 0.08 × 255 is 20.4, which truncates to 20. If M1 were 0xFF3366CC, the expected paint colour would be 0x143366CC. If the helper returned alpha 0, the present assertion would compare 0x003366CC with itself and pass, while the new one would fail.

For the sweep I also assert that start is 0 before the click, so that the later value 1 shows a change. A further card sets animateColor but switches enableAnimation off, and its start must remain 0 after the same 400 ms. This separates the colour attribute from the switch, which the current pair of cards does not do, because one has both attributes and the other has neither.

The same alpha helper deserves direct cases, since the card and probably the drawables depend on it. A table over 0xFF123456 fixes the factors 0, 0.08, 0.4, 0.5 and 1 to the alphas 0, 20, 102, 127 and 255, with the RGB part unchanged. The factor 0.5 matters most: 127.5 must truncate to 127, which agrees with the existing gradient expectation. I also call getGradientDrawable with the colours and alphas swapped, so that a mix-up of the two ends cannot hide behind one set of arguments.

The offsets helper always builds SmartItemDecoration(activity, 10), so a decoration that ignored its argument and always used 10 dp would pass. I give the helper a dp parameter with the default 10, which leaves the existing calls as they are, and one list now uses 4 dp. At density 1 its heights must be 4, 4 and 0. The shape cases are also narrow. A lone item in a list and a lone row in a grid are both last, so they get no vertical gap. With two columns and six items, a gap of 10 gives each item 5 px of horizontal insets, and the first four items get the vertical gap. I leave out an incomplete last row, because what the decoration does there still has to be checked before a test fixes it.

For the bindings, assertNotNull says little. If tvCancel and tvSure pointed at each other's views, both would still be non-null. A small assertion helper takes field names and views, checks that the root finds the same view under the view's id, and compares the id's entry name with the field name. It ignores underscores and case, so edit_content matches editContent and either spelling of an id is accepted. The existing assertSame checks stay next to it.

Reflection over the public fields of each binding would cover new fields automatically, but it would also depend on how the binding classes are built, and a failure would be harder to read. Explicit name and field pairs keep the compiler involved and put the field name in the failure message. Everything else I use comes from types and calls that the tests already work with, so no new import is needed.

@@ -56,6 +56,23 @@
      */
     private fun iconOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** The text that the child TextView with this id shows. */
+    private fun View.textOf(id: Int) = v<TextView>(id).text.toString()
+
+    /**
+     * Checks that each named binding field holds the view its root finds under the same id, and
+     * that the id is called like the field. Underscores and case are ignored, so edit_content
+     * matches editContent.
+     */
+    private fun assertBinds(root: View, vararg fields: Pair<String, View?>) {
+        for ((name, view) in fields) {
+            assertNotNull(name, view)
+            assertSame(name, root.v<View>(view!!.id), view)
+            val entry = app.resources.getResourceEntryName(view.id)
+            assertTrue("$name holds $entry", entry.replace("_", "").equals(name, ignoreCase = true))
+        }
+    }
+
     @Test
     fun titleBarShowsAttributesAndSettersAndFiresListeners() {
         // Attribute values are given as strings and resolved like XML, so the "@mipmap/..."
@@ -79,7 +96,10 @@
         // a right text hides the right icons; without a left icon the left text shows
         bar.setLeftIcon(0).setLeftText("Back").setRightText("Edit").build()
         assertEquals(View.GONE, bar.v<View>(R.id.rightIcon1).visibility)
-        assertEquals("Back", bar.v<TextView>(R.id.leftText).text.toString())
+        assertEquals("Back", bar.textOf(R.id.leftText))
+        assertEquals(View.VISIBLE, bar.v<View>(R.id.leftText).visibility)
+        assertEquals("Edit", bar.textOf(R.id.rightText))
+        assertEquals(View.VISIBLE, bar.v<View>(R.id.rightText).visibility)
         bar.v<View>(R.id.rightText).performClick()
         // The right text fires the same right listener as the icon, giving the order back, icon
         // right, text right.
@@ -87,21 +107,43 @@
     }
 
     @Test
+    fun titleBarSettersReplaceOnlyWhatTheyName() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.centerText, "Rooms")
+            .addAttribute(R.attr.leftIcon, "@mipmap/quec_basic_ui_toast_info")
+            .addAttribute(R.attr.rightIcon1, "@mipmap/quec_basic_ui_toast_warn")
+            .build()
+        val bar = QuecTitleBar(app, attrs)
+        assertEquals(R.mipmap.quec_basic_ui_toast_warn, iconOf(bar.v(R.id.rightIcon1)))
+        bar.setLeftIcon(R.mipmap.quec_basic_ui_toast_error).build()
+        assertEquals(R.mipmap.quec_basic_ui_toast_error, iconOf(bar.v(R.id.leftIcon)))
+        assertEquals("Rooms", bar.textOf(R.id.centerText))
+        assertEquals(R.mipmap.quec_basic_ui_toast_warn, iconOf(bar.v(R.id.rightIcon1)))
+        // Of two back listeners only the one registered last answers the click.
+        var clicks = ""
+        bar.setBackListener { clicks += "first," }.build()
+        bar.setBackListener { clicks += "second," }.build()
+        bar.v<View>(R.id.leftIcon).performClick()
+        assertEquals("second,", clicks)
+    }
+
+    @Test
     fun iconToastsShowTextAndLevelIcon() {
-        // Each lambda literal is a distinct key, so all four entries survive, and mapOf keeps
-        // insertion order for the loop.
-        val levels = mapOf<() -> Unit, Int>(
-            { QuecIconToast.showInfo("info") } to R.mipmap.quec_basic_ui_toast_info,
-            { QuecIconToast.showWarn("warn") } to R.mipmap.quec_basic_ui_toast_warn,
-            { QuecIconToast.showError("error") } to R.mipmap.quec_basic_ui_toast_error,
-            { QuecIconToast.showOtherError(android.R.string.ok) } to R.mipmap.quec_basic_ui_error_other
+        // Each entry holds a call, then the message and the icon its toast has to show.
+        val levels = listOf<Triple<() -> Unit, String, Int>>(
+            Triple({ QuecIconToast.showInfo("info") }, "info", R.mipmap.quec_basic_ui_toast_info),
+            Triple({ QuecIconToast.showWarn("warn") }, "warn", R.mipmap.quec_basic_ui_toast_warn),
+            Triple({ QuecIconToast.showError("error") }, "error", R.mipmap.quec_basic_ui_toast_error),
+            // showOtherError takes a string resource, so the toast shows the resolved text.
+            Triple({ QuecIconToast.showOtherError(android.R.string.ok) }, app.getString(android.R.string.ok), R.mipmap.quec_basic_ui_error_other)
         )
-        for ((show, icon) in levels) {
+        for ((show, message, icon) in levels) {
             show()
             // getLatestToast returns the most recently shown toast; its custom view holds the icon
             // and message.
             val view = ShadowToast.getLatestToast().view!!
             assertEquals(icon, iconOf(view.v(R.id.ivIcon)))
+            assertEquals(message, view.textOf(R.id.message))
         }
         QuecIconToast.showError("failed")
         assertEquals("failed", ShadowToast.getLatestToast().view!!.v<TextView>(R.id.message).text.toString())
@@ -117,7 +159,13 @@
         val errorView = QuecErrorView(app)
         errorView.setErrorMainTip("No network")
         errorView.setErrorSecondTip("Tap to retry")
-        errorView.setErrorIcon(R.mipmap.quec_basic_ui_error_other)
+        // The generated binding supplies the id of the icon view. Two different icons are set, so
+        // a default icon cannot satisfy both checks.
+        val iconId = QuecBasicUiLayoutErrorViewBinding.inflate(LayoutInflater.from(app)).ivErrorIcon.id
+        for (icon in listOf(R.mipmap.quec_basic_ui_error_other, R.mipmap.quec_basic_ui_toast_warn)) {
+            errorView.setErrorIcon(icon)
+            assertEquals(icon, iconOf(errorView.v(iconId)))
+        }
         assertEquals("No network", errorView.v<TextView>(R.id.tv_error_main_tip).text.toString())
         assertEquals("Tap to retry", errorView.v<TextView>(R.id.tv_error_second_tip).text.toString())
         var reloads = 0
@@ -127,6 +175,19 @@
         errorView.setOnErrorViewListener { reloads++ }
         errorView.performClick()
         assertEquals(1, reloads)
+    }
+
+    @Test
+    fun errorViewUsesTheTipAndListenerSetLast() {
+        val errorView = QuecErrorView(app)
+        errorView.setErrorMainTip("No network")
+        errorView.setErrorMainTip("Server busy")
+        assertEquals("Server busy", errorView.textOf(R.id.tv_error_main_tip))
+        var calls = ""
+        errorView.setOnErrorViewListener { calls += "first," }
+        errorView.setOnErrorViewListener { calls += "second," }
+        errorView.performClick()
+        assertEquals("second,", calls)
     }
 
     @Test
@@ -146,13 +207,32 @@
         // After the first tap the background comes from the checked drawable and the listener has
         // seen true.
         assertEquals(R.drawable.quec_basic_ui_cb_on, shadowOf(box.background).createdFromResId)
-        // The box is already checked, and seen ends as [true, false], so this assignment adds no
-        // callback.
+        assertEquals(listOf(true), seen)
+        // The box is already checked, so this assignment adds no callback.
         box.isChecked = true
+        assertEquals(listOf(true), seen)
         box.performClick()
+        assertFalse(box.isChecked)
         assertEquals(listOf(true, false), seen)
         // The unchecked state uses a mipmap, not a drawable, so the resource type differs from the
         // checked one.
+        assertEquals(R.mipmap.quec_basic_ui_cb_off, shadowOf(box.background).createdFromResId)
+    }
+
+    @Test
+    fun checkboxTapStartsFromTheAssignedState() {
+        val box = QuecCustomCheckbox(app, Robolectric.buildAttributeSet().build())
+        box.isChecked = true
+        assertTrue(box.isChecked)
+        // The listener is set after the assignment, so seen holds only what the tap reports.
+        val seen = mutableListOf<Boolean>()
+        box.setOnCheckedChangeListener(object : QuecCustomCheckbox.OnCheckedChangeListener {
+            override fun onCheckedChanged(checkbox: QuecCustomCheckbox?, checked: Boolean) { seen += checked }
+        })
+        box.setOnClickListener { }
+        box.performClick()
+        assertFalse(box.isChecked)
+        assertEquals(listOf(false), seen)
         assertEquals(R.mipmap.quec_basic_ui_cb_off, shadowOf(box.background).createdFromResId)
     }
 
@@ -166,6 +246,7 @@
         // The attribute colour is used unchanged; 0xFF00FF00 is a Long literal, so toInt() gives
         // the signed ARGB int the paint holds.
         assertEquals(0xFF00FF00.toInt(), card.paint.color)
+        assertEquals(0f, card.start)
         card.performClick()
         // Advancing the main looper 400 ms lets the sweep animation run to its end value.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
@@ -175,7 +256,22 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         // Without enableAnimation a click leaves start at 0; the default colour is M1 at 8% alpha.
         assertEquals(0f, plain.start)
-        assertEquals(QuecDrawableUtils.getColorWithAlpha(0.08f, app.getColor(ConfigR.color.M1)), plain.paint.color)
+        val m1 = app.getColor(ConfigR.color.M1)
+        assertEquals(QuecDrawableUtils.getColorWithAlpha(0.08f, m1), plain.paint.color)
+        // The same colour written out, independent of the helper: 0.08 × 255 truncated is 20.
+        assertEquals((20 shl 24) or (m1 and 0xFFFFFF), plain.paint.color)
+    }
+
+    @Test
+    fun cardViewStaysStillWhenOnlyTheColourIsSet() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.enableAnimation, "false")
+            .addAttribute(R.attr.animateColor, "#FF00FF00")
+            .build()
+        val card = AnimationCardView(app, attrs)
+        card.performClick()
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        assertEquals(0f, card.start)
     }
 
     @Test
@@ -191,19 +287,31 @@
         // An alpha factor of 1 leaves M1 as it is, while 0.5 gives alpha 127, that is 255 × 0.5
         // truncated.
         assertArrayEquals(intArrayOf(m1, (127 shl 24) or (b5 and 0xFFFFFF)), gradient.colors)
+        // With the arguments swapped, each alpha still goes to the colour it was passed with.
+        val swapped = QuecDrawableUtils.getGradientDrawable(b5, 0f, m1, 0.4f) as GradientDrawable
+        assertArrayEquals(intArrayOf(b5 and 0xFFFFFF, (102 shl 24) or (m1 and 0xFFFFFF)), swapped.colors)
+    }
+
+    @Test
+    fun colorWithAlphaTruncatesTheAlphaAndKeepsTheRgb() {
+        val alphas = mapOf(0f to 0, 0.08f to 20, 0.4f to 102, 0.5f to 127, 1f to 255)
+        for ((factor, alpha) in alphas) {
+            val color = QuecDrawableUtils.getColorWithAlpha(factor, 0xFF123456.toInt())
+            assertEquals("factor $factor", (alpha shl 24) or 0x123456, color)
+        }
     }
 
     /**
-     * Builds a 600×600 list of 30×30 items with a 10 dp SmartItemDecoration and returns, per
-     * child, a rect whose width and height are the total horizontal and vertical insets the
-     * decoration added.
+     * Builds a 600×600 list of 30×30 items with a SmartItemDecoration of dp (10 by default) and
+     * returns, per child, a rect whose width and height are the total horizontal and vertical
+     * insets the decoration added.
      */
-    private fun offsets(manager: RecyclerView.LayoutManager, count: Int): List<Rect> {
+    private fun offsets(manager: RecyclerView.LayoutManager, count: Int, dp: Int = 10): List<Rect> {
         // A set-up activity gives the list a window to be attached to before layout.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = manager
-        list.addItemDecoration(SmartItemDecoration(activity, 10))
+        list.addItemDecoration(SmartItemDecoration(activity, dp))
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(30, 30) }) {}
@@ -235,6 +343,19 @@
         assertEquals(List(6) { gap * 2 / 3 }, grid.map { it.width() })
         // Six items in three columns make two rows; only the first row gets a gap below.
         assertEquals(listOf(gap, gap, gap, 0, 0, 0), grid.map { it.height() })
+        // A lone item is also the last item, and a lone row is also the last row.
+        assertEquals(listOf(0), offsets(LinearLayoutManager(app), 1).map { it.height() })
+        val row = offsets(GridLayoutManager(app, 3), 3)
+        assertEquals(List(3) { gap * 2 / 3 }, row.map { it.width() })
+        assertEquals(listOf(0, 0, 0), row.map { it.height() })
+        // Two columns share one gap, so each item gets half of it; the first two of three rows
+        // get a gap below.
+        val narrow = offsets(GridLayoutManager(app, 2), 6)
+        assertEquals(List(6) { gap / 2 }, narrow.map { it.width() })
+        assertEquals(listOf(gap, gap, gap, gap, 0, 0), narrow.map { it.height() })
+        // The spacing follows the dp value given to the decoration.
+        val small = (4 * app.resources.displayMetrics.density).toInt()
+        assertEquals(listOf(small, small, 0), offsets(LinearLayoutManager(app), 3, 4).map { it.height() })
     }
 
     @Test
@@ -244,14 +365,22 @@
         // assertSame checks that the binding field is the very view found by id, not just a view
         // of the same type.
         assertSame(dialog.root.v<View>(R.id.yes), dialog.yes)
-        assertNotNull(dialog.message); assertNotNull(dialog.no); assertNotNull(dialog.title); assertNotNull(dialog.viewLine)
+        assertBinds(
+            dialog.root,
+            "message" to dialog.message, "no" to dialog.no, "title" to dialog.title, "viewLine" to dialog.viewLine
+        )
         val pop = QuecBasicUiEditTextPopBinding.inflate(inflater)
         assertSame(pop.root.v<View>(R.id.edit_content), pop.editContent)
-        assertNotNull(pop.tvCancel); assertNotNull(pop.tvSure); assertNotNull(pop.tvTitle)
+        assertBinds(pop.root, "tvCancel" to pop.tvCancel, "tvSure" to pop.tvSure, "tvTitle" to pop.tvTitle)
         val error = QuecBasicUiLayoutErrorViewBinding.inflate(inflater)
         // The error layout's root view is itself the clErrorView field.
         assertSame(error.root, error.clErrorView)
-        assertNotNull(error.ivErrorIcon); assertNotNull(error.tvErrorMainTip); assertNotNull(error.tvErrorSecondTip)
+        assertBinds(
+            error.root,
+            "ivErrorIcon" to error.ivErrorIcon,
+            "tvErrorMainTip" to error.tvErrorMainTip,
+            "tvErrorSecondTip" to error.tvErrorSecondTip
+        )
         val titleBar = QuecBasicUiLayoutTitlebarBinding.inflate(inflater)
         assertSame(titleBar.root.v<View>(R.id.rightIcon3), titleBar.rightIcon3)
         assertNotNull(QuecBasicUiCustomCheckBoxBinding.inflate(inflater).root)
